When a further page of comic topics fails to load, the picker tells the user nothing: the footer closes just as it does on success, and only the log knows. The list looks finished although more topics may exist, and the screen's own check for the list end may ask again straight away. After such a failure, the list should end in a row reading 加载失败，点击重试 that loads the page again when tapped. That automatic check should hold off until the user asks again. Topics already loaded, and how one is picked, stay as they are.

The weak spot is the callback in loadMore. It calls finishLoadMore() on the refresh layout before it looks at the error, so the footer closes in the same way whether a page arrived or not. On an error, the only other thing that happens is an XLog.e call. The existing comment says as much: a failure only logs and leaves the rows and the no-more flag unchanged.

For someone choosing a topic, this reads as the end of the list. Twenty topics are there, the footer appears and goes away, and nothing new turns up. The screen does have an error state, but that belongs to refresh, where it replaces the whole content. Using it here would hide topics that loaded perfectly well, so a failed later page needs a smaller signal that sits beside the rows.

There is a second half to the problem. tryLoadMore only asks the loader whether it can load more, and its comment says it starts a load once the last item has scrolled into view. After a failure the last item is still in view, and the loader is probably willing to load again. While the network is down, small movements at the bottom can therefore start one failing request after another, and none of them is explained to the user.

I want the failure to be part of the list itself: one extra row below the last topic, with a short text, that retries on tap. A toast would be less code, but it disappears and gives nothing to act on. Wrapping the topic adapter together with a separate footer adapter would be tidy, but that depends on which RecyclerView version the project uses, and I would have to check that first. A second view type in the present adapter works with any version.

The state is a single boolean, mLoadMoreFailed. The adapter's count becomes the number of topics plus one while the flag is set, and any position at or past mHashtags.size is the retry row. I do not want to put a marker object into mHashtags, because that list is filled by the loader, and the loader may well derive its next offset from the list. A fake entry there could skew paging, and it could also be handed to a caller as if it were a topic.

Take a list of 20 topics whose second page fails. Under the present lines the adapter still reports 20 items, the last row is position 19, and the screen looks as it did before the request. Under the new lines the adapter reports 21. Positions 0 to 19 remain topics with the default view type, and position 20 gets RetryVH.VIEW_TYPE and shows the message.

The divider rule has to move with this. At the moment a row hides its divider when its position equals itemCount - 1, which for 20 topics is 19. With the retry row present, itemCount - 1 is 20, so topic 19 would suddenly gain a divider. Comparing with mHashtags.lastIndex keeps the answer at 19 in both situations, and without the extra row the two expressions are equal, so the ordinary list draws exactly as it does today.

A tap on the row should go through the refresh layout's autoLoadMore() rather than call loadMore directly. That way the footer shows its progress and the layout knows that a load is running. If the layout is still busy closing its footer, the call probably does nothing. For that reason the row must not vanish on the tap itself: it goes away only when loadMore really begins, so an ignored tap leaves it in place to be tapped again.

Clearing the flag at the top of loadMore also covers someone who drags the footer up by hand instead of tapping. Both paths count as asking again. If the attempt fails once more, the row comes back; if it succeeds, the flag is already down and the new topics simply follow the old ones. With 20 topics and a full second page, the count goes from 21 to 20 when the attempt starts and to 40 once the page is in, with no retry row left between the two pages.

tryLoadMore gets the flag as an extra reason to return early. That stops the screen's own end-of-list check from firing while the message stands. The refresh layout may also have a fling-to-load behaviour of its own. If it is on, it arrives in loadMore like a drag does, and I am content to treat it as a request from the user, not switch off a layout setting for it.

Refreshing needs one decision. When a reload succeeds, the list starts over from its first page, so an old failure means nothing and the flag must drop before the adapter is told to redraw. When a header pull fails, the current rows are meant to stay on screen, and the retry row is still true in that case, so it stays too. Only the success branch of refresh therefore touches the flag.

One trap is in the shape of the callback. It is written as error?.let { ... } ?: run { ... }, so if the let block ever evaluates to null, the success branch runs as well. Ending the error branch with a safe call on the nullable adapter would allow exactly that. Putting the flag change and the redraw into showRetryRow, which returns Unit, keeps the two branches exclusive. The function also does nothing when the state is already right, so a further page load with no earlier failure causes no needless redraw. I use notifyDataSetChanged there, as the success branch already does, because the loader changes mHashtags on its own schedule and a full redraw cannot disagree with the list about positions.

The row's view is built in code, since a single centred line of text hardly needs a layout file. Its wording is a literal in the class. Padding is 16 density-independent pixels on each side, which should give a comfortable touch target. The row appears just below the last topic, so someone resting exactly at the bottom may need a slight drag to see it. I accept that rather than scroll the list under their finger.

Callers obtain a launcher with an activity and a consumer and launch it with Unit, and none of that changes. The retry row never returns a result. A test should make the second page fail and check for 21 items with the message last, no further request from scrolling at the end, and a tap that leads to 40 topics and no message. It should also check that a successful header refresh clears the row, that a failed one keeps it, and that picking a topic while the row is present still returns that topic.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,12 @@
      */
     private val mHashtags = arrayListOf<ComicTopic>()
     /**
+     * True from a failed loadMore until the next attempt starts or a reload succeeds. While it is
+     * set, the adapter shows one retry row after the topics; the row is never part of mHashtags,
+     * which holds topics only.
+     */
+    private var mLoadMoreFailed = false
+    /**
      * For each offset and size the loader asks for, sends a GetComicTopicListReq carrying the
      * current user's id. It maps the reply to a pair of its topics (an empty list when the reply
      * has none) and its hasMore flag. The call runs on the RxSchedulers schedulers and is bound
@@ -115,8 +122,23 @@
         super.onCreate(savedInstanceState)
         title = "添加话题"
         binding.rvHashtags.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvHashtags.adapter = object: RecyclerView.Adapter<VH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        binding.rvHashtags.adapter = object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Topics keep the default view type; the only position past them is the retry row.
+            override fun getItemViewType(position: Int) =
+                if (position < mHashtags.size) {
+                    super.getItemViewType(position)
+                } else {
+                    RetryVH.VIEW_TYPE
+                }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == RetryVH.VIEW_TYPE) {
+                    val retryHolder = RetryVH(this@ComicHashtagListActivity)
+                    // Goes through the layout so that the footer shows its progress; the row stays
+                    // until loadMore really starts, so a tap the layout ignores can be repeated.
+                    retryHolder.itemView.setOnClickListener { binding.refreshLayout.autoLoadMore() }
+                    return retryHolder
+                }
                 return VH(
                     LayoutInflater.from(this@ComicHashtagListActivity).inflate(
                         R.layout.item_comic_hashtag,
@@ -126,15 +148,19 @@
                 )
             }
 
-            override fun getItemCount() = mHashtags.size
-
-            override fun onBindViewHolder(holder: VH, position: Int) {
+            override fun getItemCount() = mHashtags.size + (if (mLoadMoreFailed) 1 else 0)
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The retry row is complete once created.
+                if (holder !is VH) {
+                    return
+                }
                 // Wraps the topic in # on both sides, so a topic "cats" shows as #cats#.
                 holder.hashtagText.text = "#${mHashtags[position].topic}#"
-                // Hides the divider under the last row only; INVISIBLE keeps the row's height, so
-                // all rows stay the same size.
+                // Hides the divider under the last topic only, whether or not the retry row
+                // follows; INVISIBLE keeps the row's height, so all topic rows stay the same size.
                 holder.divider.visibility =
-                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+                    if (position == mHashtags.lastIndex) View.INVISIBLE else View.VISIBLE
                 holder.itemView.setOnClickListener {
                     // Reads the position at click time rather than capturing position, because
                     // rows can be rebound or shifted after notifyDataSetChanged.
@@ -168,9 +194,10 @@
         refresh(false)
     }
 
-    // Starts loading more once the last item has scrolled into view
+    // Starts loading more once the last topic has scrolled into view. After a failed page it holds
+    // off until the user asks again, so scrolling at the end does not repeat a failing request.
     private fun tryLoadMore() {
-        if (!mHashtagsLoader.canLoadMore()) {
+        if (mLoadMoreFailed || !mHashtagsLoader.canLoadMore()) {
             return
         }
         val layoutManager = binding.rvHashtags.layoutManager as LinearLayoutManager
@@ -184,14 +211,27 @@
         binding.refreshLayout.autoLoadMore()
     }
 
+    // Shows or hides the retry row. Returns Unit, never null, so it can safely end the error branch
+    // of an error?.let { } ?: run { } chain.
+    private fun showRetryRow(show: Boolean) {
+        if (mLoadMoreFailed == show) {
+            return
+        }
+        mLoadMoreFailed = show
+        binding.rvHashtags.adapter?.notifyDataSetChanged()
+    }
+
     private fun loadMore() {
+        // A new attempt replaces the message about the last one.
+        showRetryRow(false)
         // Asks for the next 20 topics; the callback gets a null error on success. The footer
-        // closes either way, but a failure only logs and leaves the rows and the no-more flag
-        // unchanged.
+        // closes either way; a failure is logged and shown as a retry row under the topics, which
+        // stay as they are, like the no-more flag.
         mHashtagsLoader.loadMore(20) { error ->
             binding.refreshLayout.finishLoadMore()
             error?.let {
                 XLog.e("ComicHashtagListActivity.loadMore error", it)
+                showRetryRow(true)
             } ?: run {
                 binding.rvHashtags.adapter?.notifyDataSetChanged()
                 // Once the loader reports no more pages, the footer stops offering load-more.
@@ -216,6 +256,8 @@
                     binding.stateView.showError()
                 }
             } ?: run {
+                // The list starts over, so an earlier failed page no longer matters.
+                mLoadMoreFailed = false
                 binding.rvHashtags.adapter?.notifyDataSetChanged()
                 binding.refreshLayout.setNoMoreData(!mHashtagsLoader.hasMore())
                 // An empty first page shows the empty state rather than a blank list.
@@ -229,6 +271,26 @@
     }
 
     /**
+     * The row shown after the topics when a further page failed to load: one centred line of text
+     * across the full width. The adapter sets its click listener.
+     */
+    class RetryVH(context: Context): RecyclerView.ViewHolder(TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+    }) {
+        companion object {
+            // Differs from 0, the adapter's default view type, which the topic rows use.
+            const val VIEW_TYPE = 1
+        }
+    }
+
+    /**
      * Holds the topic text and divider views, looked up once per inflated item_comic_hashtag row.
      */
     class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
